The attendance tests cover the absence filter only when it is applied. Nothing checks that a student who opens the filter screen and leaves it without applying anything still has the whole absence list, with no reload behind it. That is an everyday path, and the main activity handles a result there too. The filter test also accepts any filtered request for page 2, without checking that the filtered list began at page 1, although its name promises that. Please cover the abandoned filter screen and make the filtered paging check exact, keeping all existing checks.

The test aFilteredAbsenceListPagesOnFromItsFirstPage walks one path through the filter screen. It selects the filter menu item, builds FilterActivity from the request's intent, clicks the row at index 1, clicks the done item and hands the result to the main activity. The other way out of that screen, leaving it without pressing done, has no case here. The main activity still receives a result then, with a cancelled result code and normally no result intent.

That gap matters because a cancelled result is easy to mishandle. Code that reads the intent without looking at the result code can fail on a missing intent. Code that reloads on every result throws away a list that is already complete. I do not know of either fault in the fragment; I only want a case that would expose one.

There is a second, smaller weakness in the same test. Its wait ends as soon as any student_absences request has filter_key "0" and p "2". Suppose the filtered requests were for page "2" alone, because the page counter was not reset. The present condition is true for that input, and the wait is satisfied. Only the text assertion that follows might notice, and only if the missing page changes the rows.

With the new lines, the filtered requests are reduced to their distinct page numbers and compared with "1" and "2". For that faulty input the list holds only "2", so the assertion fails and shows both lists. For a correct run with requests for "1" and then "2", the list is exactly those two values. If page "2" is requested twice, distinct() folds the repeat away, so the check stays as tolerant as the unfiltered one in the first test.

To write the abandoned case I need the same handover between activities that the applied case performs. Robolectric does not pass the result across by itself, so the steps of fetching the request, building the filter screen and calling receiveResult would otherwise exist twice. I put them into visitFilter, which takes a lambda saying what the student does on the screen. The pick and the done click go into applyUnexcused. The existing test then performs the same actions in the same order as before, and its local variable main has no further use.

An alternative is to skip FilterActivity in the new case and pass a cancelled code with a null intent straight to receiveResult. That is shorter, but it states what the filter screen returns instead of observing it. Calling finish() on the real activity and reading resultCode and resultIntent from its shadow keeps the screen's own behaviour in the test. If the screen ever starts returning something on the way out, the test uses that too.

The hard part is proving that nothing was reloaded. Checking the received requests right after the cancelled result proves little, because a request sent from the main activity may reach the server a moment later. A fixed delay would be slow and still uncertain. Instead I use a second visit, which does apply the filter, as a synchronisation point. Once page "2" of the filtered list has been requested, a reload caused by the first visit has most likely arrived as well.

The comparison also needs care about which requests it counts. The first test uses distinct() because a page can be requested more than once, so a repeated unfiltered request for page "2" could still be on its way when the list reports that everything is loaded. Counting all requests would make the new test unstable. A reload has to begin at page "1", however, so I count only first-page requests before the abandoned visit and look at the filter_key of those that come after it.

As an example, take one unfiltered first-page request before the visits. If the abandoned visit causes no reload, the only later first-page request comes from the applied filter, and the distinct keys are just "0". If the abandoned visit does reload the list, an unfiltered first-page request comes before the filtered one. The distinct keys then hold a second value beside "0", and the assertion fails. The present tests never reach this situation.

The rows need a check of their own. Before opening the filter screen, the new test waits until both "Came in after the bell" and "Medical appointment" are in the list, so the later assertion cannot pass on an empty start. After the abandoned visit it asserts that both are still there. These are the two texts the filtered test already tells apart: the first stays under the unexcused filter and the second goes. Losing either one would mean the list was filtered or cleared.

One variation stays out on purpose: picking a row and then leaving without pressing done. Under Robolectric the filter screen may share objects with the intent it was built from, so a pick could carry over into the second visit and make the next click on the same row ambiguous. Leaving the screen untouched avoids that, and it still covers the result handling in the main activity. The other variation would need a look at how FilterActivity keeps its selection.

The request lookups get two small helpers, absenceRequests and unexcusedPages, because three tests now ask about the same endpoint. The unfiltered paging assertion in the first test goes through absenceRequests with the same path suffix and the same expected pages, so it checks what it checks today. No new import is needed, since finish() belongs to the activity and everything else is already used here. All of this is test code, so the app itself behaves as before.

@@ -55,6 +55,31 @@
         return fragment!!
     }
 
+    /** Opens the filter screen from the attendance screen, lets [visit] act on it, and hands its result back. */
+    private fun visitFilter(attendance: AttendanceFragment, visit: (FilterActivity) -> Unit) {
+        val main = attendance.requireActivity()
+        attendance.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_attendance_filter))
+        // The filter screen was started for a result, so it is built from that request's intent.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
+        visit(filter)
+        // Robolectric does not pass results between activities, so the filter's result is handed
+        // to the main activity here.
+        shadowOf(main).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Picks the unexcused absences in the filter screen and applies the choice. */
+    private fun applyUnexcused(filter: FilterActivity) {
+        filter.findViewById<RecyclerView>(R.id.recycler_view_activity_filter).rows()[1].performClick()
+        shadowOf(filter).clickMenuItem(R.id.item_menu_activity_filter_done)
+    }
+
+    /** The requests for the student's absences so far, in order. */
+    private fun absenceRequests() = standIn.received.filter { it.path.endsWith("student_absences") }
+
+    /** The pages asked for with the unexcused filter on, each named once. */
+    private fun unexcusedPages() = absenceRequests().filter { it.param("filter_key") == "0" }.map { it.param("p") }.distinct()
+
     @Test
     fun aTeacherMarksAStudentAbsentAndTheStudentsAttendanceShowsIt() {
         val take = takeAttendanceFor("Mathematics")
@@ -88,7 +113,7 @@
         // Page 1 held every row: page 2 comes back empty and ends the paging, so no later page is asked for.
         waitUntil { (list.adapter as AttendanceAdapter).hasLoadedAllItems() }
         // distinct() ignores repeated requests for the same page; no page past 2 appears.
-        assertEquals(listOf("1", "2"), standIn.received.filter { it.path.endsWith("student_absences") }.map { it.param("p") }.distinct())
+        assertEquals(listOf("1", "2"), absenceRequests().map { it.param("p") }.distinct())
     }
 
     @Test
@@ -122,29 +147,44 @@
     @Test
     fun aFilteredAbsenceListPagesOnFromItsFirstPage() {
         val attendance = openFromDrawer<AttendanceFragment>("student", R.id.item_menu_activity_main_navigation_view_attendance)
-        val main = attendance.requireActivity()
         val list = attendance.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_assignments)
         // The unfiltered list finishes all its pages before the filter is applied.
         waitUntil { (list.laidOut().adapter as? AttendanceAdapter)?.hasLoadedAllItems() == true }
 
         // The unexcused ones, picked in the filter screen.
-        attendance.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_attendance_filter))
-        // The filter screen was started for a result, so it is built from that request's intent.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
-        filter.findViewById<RecyclerView>(R.id.recycler_view_activity_filter).rows()[1].performClick()
-        shadowOf(filter).clickMenuItem(R.id.item_menu_activity_filter_done)
-        // Robolectric does not pass results between activities, so the filter's result is handed
-        // to the main activity here.
-        shadowOf(main).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        visitFilter(attendance) { applyUnexcused(it) }
 
         // The filtered list pages on like the unfiltered one, so the wait ends at a page-2 request
         // carrying filter_key "0". laidOut() in the loop lays the list out so its end can ask for
         // more.
-        waitUntil { list.laidOut(); standIn.received.any { it.path.endsWith("student_absences") && it.param("filter_key") == "0" && it.param("p") == "2" } }
+        waitUntil { list.laidOut(); "2" in unexcusedPages() }
+        // The filtered list started over at page 1 instead of going on from the unfiltered pages.
+        assertEquals(listOf("1", "2"), unexcusedPages())
         // After filtering, only "Came in after the bell" remains; "Medical appointment" is
         // filtered out.
         assertEquals(listOf("Came in after the bell"), texts(list).filter { it == "Came in after the bell" || it == "Medical appointment" })
+    }
+
+    @Test
+    fun aFilterScreenLeftWithoutApplyingKeepsTheWholeAbsenceList() {
+        val attendance = openFromDrawer<AttendanceFragment>("student", R.id.item_menu_activity_main_navigation_view_attendance)
+        val list = attendance.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_assignments)
+        val reasons = listOf("Came in after the bell", "Medical appointment")
+        waitUntil { (list.laidOut().adapter as? AttendanceAdapter)?.hasLoadedAllItems() == true }
+        waitUntil { texts(list.laidOut()).containsAll(reasons) }
+        // A reload would begin at page 1, so only the requests for that page are counted.
+        val firstPages = absenceRequests().count { it.param("p") == "1" }
+
+        // The student looks at the filter screen and leaves it without pressing done.
+        visitFilter(attendance) { it.finish() }
+        assertTrue(texts(list.laidOut()).containsAll(reasons))
+
+        // A second visit applies the filter. Once its pages are asked for, a reload after the
+        // first visit would have been asked for as well.
+        visitFilter(attendance) { applyUnexcused(it) }
+        waitUntil { list.laidOut(); "2" in unexcusedPages() }
+        val filterKeys = absenceRequests().filter { it.param("p") == "1" }.drop(firstPages).map { it.param("filter_key") }
+        assertEquals(listOf("0"), filterKeys.distinct())
     }
 
     @Test
